The three tentacles of the tripod brain model are written out separately, both where their boxes are defined and where they are posed each frame. Segments share the same 11-tall flat box, and legs share the same walk swing, idle wobble and trailing joint, yet every formula appears three times with only a phase offset changed. Tuning the gait means matching edits in several lines, and one missed leg goes out of step. Each shared shape and motion should be stated once. Part names, geometry, texture offsets and the resulting animation must stay exactly as they are.

The tentacle code says one thing many times. In the mesh, six segments are built with the same chain of calls, and every one is a box starting at Y 0, 11 tall and 0 deep, with the same zero deformation. In the pose method, the swing, the idle wobble, the trailing joint swing and the halved joint wobble are each spelled out for right, left and back. That makes twelve assignments for four formulas, and the repetition hides which numbers belong to one leg and which belong to all of them.

The cost shows up in tuning. The joint lag of 0.9, the joint swing factor of 0.5 and the lean share of 0.6 each stand in three lines. If someone changes the lag for two legs and misses the third, everything still compiles and the creature simply walks with one odd leg. Nothing in the code would flag it, and it is an easy thing to overlook on a moving model.

The only real difference between the legs in the pose method is the offset: nothing for the right, 2.0943952F for the left and 4.1887903F for the back, which are thirds of a full turn. It goes into both the walk cycle and the idle wobble. So I want one private method that takes a tentacle, its joint and that offset, along with the phase, amplitude, forward lean and age already at hand, and writes the four rotations. The pose method then makes three calls, and those calls differ only in the parts and the offset.

For the mesh I choose a helper that adds one segment, not one that adds a whole tentacle with its joint. The back leg decides this. Its upper box starts at X -4.75 and its joint box at -4.5, both 10 wide, and its joint pivot sits at X -0.25 where the other two joints sit at 0. Those values fit together, since -0.25 plus -4.5 puts the joint's left edge back at -4.75, so they must survive. A whole-tentacle helper would need a long list of numbers to carry that exception, while a segment helper takes just the name, texture offset, left edge, width and pivot.

Returning the new part definition from the segment helper keeps the nesting readable: each upper segment is held in a local variable and passed as the parent of its joint. The names remain literal strings at the call sites inside createBodyLayer, because the lookups have to agree with them and a person renaming a part will search for the full string. Building "RightTentacle" plus a "Joint" suffix would save a few characters and make that search fail.

I also considered holding the legs in arrays and looping over them. That would need either parallel arrays or a small holder type, and the offset would turn into an index multiplied by a third of a turn. With three legs that is more machinery than the problem deserves, and it loses the plain names right, left and back. Three calls with explicit offsets are shorter and easier to follow.

The arithmetic has to stay identical, not merely close. The joint line computes phase - 0.9f first and then adds the leg offset, so I keep that order and do not precompute phase plus offset, because regrouping float additions can change the last bits. For the right leg the shared formula adds 0.0F, which leaves the angle as it is. The multiplications by amp and then 0.5f also keep their order, as does the separate fwdLean * 0.6f term.

A concrete case: limbSwing 0, limbSwingAmount 1 and no lean give a phase of 0 and an amp of 0.6. The present lines set the upper segments to about 0.6, -0.3 and -0.3 for right, left and back, and the joints to about 0.186, 0.110 and -0.297. The shared method evaluates the same expressions with offsets 0, 2.0943952 and 4.1887903 and arrives at the same six values. A forward lean of 0.5 adds 0.5 to every tentacle and 0.3 to every joint, both before and after.

The idle part works the same way. At ageInTicks 0 the wobble is 0 for the right leg, about 0.061 for the left and about -0.061 for the back, with each joint at half of that. The joint reads the value just written to its own tentacle, so inside the method the tentacle's wobble has to be assigned before the joint's. That is the one ordering constraint among the four assignments, and a careless reshuffle would make the joint use whatever the reset left behind.

The m_233569_ calls are the other repeated set, six of them for the tentacle parts. They belong with the posing, so the shared method makes them on its two parts before it sets any rotation. This moves them later in the frame, after the lean is computed, but between the old and the new position nothing touches a tentacle part. Each call probably affects only the part it is made on; that is worth confirming, although the pose method already relies on something similar. The root and the eye keep their calls at the start, since the body's bob is added to an existing value.

The comments need to follow. The overview at the head of the class says m_233569_ is called first on every part and only then is the motion layered on, which stops being literally true, so it should say that each part gets the call before it is moved. The remark above the early calls must cover just the root and the eye. The explanations of the wobble and of the trailing joint move next to the formulas they describe.

Callers should notice nothing. The renderer bakes the layer from LAYER_LOCATION and passes the result to the constructor, and the layer registration refers to createBodyLayer as a method reference, so that method stays public, static and without parameters. Both new methods are private. A useful check would bake the layer, pose the model with a few limb, age and velocity values, and pin the rotations of all six tentacle parts. It should include the back leg's odd box and pivot numbers, and pose the model twice in a row to confirm that nothing accumulates.

@@ -2,7 +2,7 @@
  * Builds and animates the client-side model of a three-legged brain creature: a root body with
  * three two-segment tentacles and an eye. The static createBodyLayer describes the mesh, and the
  * constructor then fetches each named part from the baked root, so the two must agree on names and
- * nesting. Each frame, the pose method first calls m_233569_ on every part and then layers a walk
+ * nesting. Each frame, the pose method calls m_233569_ on each part before moving it and layers a walk
  * cycle, a lean from the entity's velocity and slow idle sways on top. The render method draws the
  * tree starting from the root part.
  */
@@ -54,6 +54,14 @@
 		this.Eye = TripoBrain.m_171324_("Eye");
 	}
 
+	/**
+	 * Adds one tentacle segment: a flat box, 11 tall, that starts at the height of its own pivot.
+	 * Only the texture offset, the left edge, the width and the pivot differ between segments.
+	 */
+	private static PartDefinition addTentacleSegment(PartDefinition parent, String name, int texU, int texV, float minX, float width, PartPose pivot) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, 0.0F, 0.0F, width, 11.0F, 0.0F, new CubeDeformation(0.0F)), pivot);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -64,19 +72,16 @@
 				.m_171514_(0, 0).m_171488_(-8.9688F, -12.75F, -7.125F, 18.0F, 16.0F, 22.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 90).m_171488_(-8.9688F, 3.25F, -7.125F, 18.0F, 16.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.0313F, 20.75F, -2.875F));
 
-		PartDefinition RightTentacle = TripoBrain.m_171599_("RightTentacle", CubeListBuilder.m_171558_().m_171514_(72, 38).m_171488_(-4.5F, 0.0F, 0.0F, 9.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.4688F, 3.25F, -3.125F));
+		// Each joint is placed at Y 11, the bottom edge of the 11-tall tentacle box, so it swings
+		// from the tip of its parent.
+		PartDefinition RightTentacle = addTentacleSegment(TripoBrain, "RightTentacle", 72, 38, -4.5F, 9.0F, PartPose.m_171419_(-4.4688F, 3.25F, -3.125F));
+		addTentacleSegment(RightTentacle, "RightTentacleJoint", 40, 72, -4.5F, 9.0F, PartPose.m_171419_(0.0F, 11.0F, 0.0F));
 
-		// The joint is placed at Y 11, the bottom edge of the 11-tall tentacle box, so it swings
-		// from the tip of its parent.
-		RightTentacle.m_171599_("RightTentacleJoint", CubeListBuilder.m_171558_().m_171514_(40, 72).m_171488_(-4.5F, 0.0F, 0.0F, 9.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, 0.0F));
+		PartDefinition LeftTentacle = addTentacleSegment(TripoBrain, "LeftTentacle", 72, 49, -4.5F, 9.0F, PartPose.m_171419_(4.5313F, 3.25F, -3.125F));
+		addTentacleSegment(LeftTentacle, "LeftTentacleJoint", 58, 72, -4.5F, 9.0F, PartPose.m_171419_(0.0F, 11.0F, 0.0F));
 
-		PartDefinition LeftTentacle = TripoBrain.m_171599_("LeftTentacle", CubeListBuilder.m_171558_().m_171514_(72, 49).m_171488_(-4.5F, 0.0F, 0.0F, 9.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5313F, 3.25F, -3.125F));
-
-		LeftTentacle.m_171599_("LeftTentacleJoint", CubeListBuilder.m_171558_().m_171514_(58, 72).m_171488_(-4.5F, 0.0F, 0.0F, 9.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, 0.0F));
-
-		PartDefinition BackTentacle = TripoBrain.m_171599_("BackTentacle", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-4.75F, 0.0F, 0.0F, 10.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.2188F, 3.25F, 10.875F));
-
-		BackTentacle.m_171599_("BackTentacleJoint", CubeListBuilder.m_171558_().m_171514_(20, 72).m_171488_(-4.5F, 0.0F, 0.0F, 10.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.25F, 11.0F, 0.0F));
+		PartDefinition BackTentacle = addTentacleSegment(TripoBrain, "BackTentacle", 0, 72, -4.75F, 10.0F, PartPose.m_171419_(-0.2188F, 3.25F, 10.875F));
+		addTentacleSegment(BackTentacle, "BackTentacleJoint", 20, 72, -4.5F, 10.0F, PartPose.m_171419_(-0.25F, 11.0F, 0.0F));
 
 		TripoBrain.m_171599_("Eye", CubeListBuilder.m_171558_().m_171514_(72, 60).m_171488_(-3.0F, -3.0F, 1.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(76, 68).m_171488_(-3.0F, -3.0F, -1.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0313F, -5.75F, -9.125F));
@@ -88,14 +93,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// These calls run before any rotation is set, every frame.
+		// These calls run before any rotation is set, every frame. The tentacle parts get theirs
+		// in animateTentacle.
 		TripoBrain.m_233569_();
-		RightTentacle.m_233569_();
-		RightTentacleJoint.m_233569_();
-		LeftTentacle.m_233569_();
-		LeftTentacleJoint.m_233569_();
-		BackTentacle.m_233569_();
-		BackTentacleJoint.m_233569_();
 		Eye.m_233569_();
 
 		// Project the horizontal velocity into the entity's local frame
@@ -116,25 +116,9 @@
 		float phase = limbSwing * 0.6f;
 
 		// Tentacles are offset by a third of a cycle each
-		RightTentacle.f_104203_ = Mth.m_14089_(phase) * amp + fwdLean;
-		LeftTentacle.f_104203_ = Mth.m_14089_(phase + 2.0943952F) * amp + fwdLean;
-		BackTentacle.f_104203_ = Mth.m_14089_(phase + 4.1887903F) * amp + fwdLean;
-
-		// An idle wobble of 0.07 radians that runs even when the creature is standing still, with
-		// the same one-third offsets between legs.
-		RightTentacle.f_104205_ = Mth.m_14031_(ageInTicks * 0.08f) * 0.07f;
-		LeftTentacle.f_104205_ = Mth.m_14031_(ageInTicks * 0.08f + 2.0943952F) * 0.07f;
-		BackTentacle.f_104205_ = Mth.m_14031_(ageInTicks * 0.08f + 4.1887903F) * 0.07f;
-
-		// Each joint trails its tentacle by 0.9 radians of phase, at half the swing and 60% of the
-		// lean, so the lower segment follows through behind the upper one.
-		RightTentacleJoint.f_104203_ = Mth.m_14089_(phase - 0.9f) * amp * 0.5f + fwdLean * 0.6f;
-		LeftTentacleJoint.f_104203_ = Mth.m_14089_(phase - 0.9f + 2.0943952F) * amp * 0.5f + fwdLean * 0.6f;
-		BackTentacleJoint.f_104203_ = Mth.m_14089_(phase - 0.9f + 4.1887903F) * amp * 0.5f + fwdLean * 0.6f;
-
-		RightTentacleJoint.f_104205_ = RightTentacle.f_104205_ * 0.5f;
-		LeftTentacleJoint.f_104205_ = LeftTentacle.f_104205_ * 0.5f;
-		BackTentacleJoint.f_104205_ = BackTentacle.f_104205_ * 0.5f;
+		animateTentacle(RightTentacle, RightTentacleJoint, 0.0F, phase, amp, fwdLean, ageInTicks);
+		animateTentacle(LeftTentacle, LeftTentacleJoint, 2.0943952F, phase, amp, fwdLean, ageInTicks);
+		animateTentacle(BackTentacle, BackTentacleJoint, 4.1887903F, phase, amp, fwdLean, ageInTicks);
 
 		// The slow roll has a period of about 196 ticks (2π/0.032). Sideways motion tilts the body
 		// against it: sideLean 0.6 subtracts 0.15 radians.
@@ -150,6 +134,24 @@
 		Eye.f_104204_ = Mth.m_14031_(ageInTicks * 0.04f) * 0.12f;
 	}
 
+	/**
+	 * Poses one tentacle and its joint. The legOffset, in radians, shifts both the walk cycle and
+	 * the idle wobble, so every leg runs the same motion at a different moment.
+	 */
+	private static void animateTentacle(ModelPart tentacle, ModelPart joint, float legOffset, float phase, float amp, float fwdLean, float ageInTicks) {
+		tentacle.m_233569_();
+		joint.m_233569_();
+
+		tentacle.f_104203_ = Mth.m_14089_(phase + legOffset) * amp + fwdLean;
+		// An idle wobble of 0.07 radians that runs even when the creature is standing still.
+		tentacle.f_104205_ = Mth.m_14031_(ageInTicks * 0.08f + legOffset) * 0.07f;
+
+		// The joint trails its tentacle by 0.9 radians of phase, at half the swing and 60% of the
+		// lean, so the lower segment follows through behind the upper one.
+		joint.f_104203_ = Mth.m_14089_(phase - 0.9f + legOffset) * amp * 0.5f + fwdLean * 0.6f;
+		joint.f_104205_ = tentacle.f_104205_ * 0.5f;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the root is drawn directly; the other seven parts are fetched as its descendants.
